The servlet listener logs every session being created and destroyed, but it keeps no tally. Nobody can tell how many sessions are live right now, the peak, or how many were opened over the application's lifetime, short of counting debug lines by hand. I want the listener to track live, peak and total created sessions while the context runs. The figures should appear in the debug log as sessions come and go, and a summary should be logged at shutdown. Code inside the web application should be able to read the figures at runtime, for example from a status page.

Today the listener is purely an echo. contextInitialized stores the ServletContext in the context field and writes one debug line. contextDestroyed clears the field and writes another. sessionCreated and sessionDestroyed each log the session id and nothing more. There is no state besides context and logger, so no question about sessions as a population can be answered. How many are live, what was the worst moment, how many were opened? The listener sees every event needed to answer these, and it is the only component in the application that does. It simply throws the information away after each debug line.

The cause is not a bug but a gap. The listener is already the right place for the tally, since it is registered as an HttpSessionListener and receives exactly one sessionCreated per new session and one sessionDestroyed per invalidation or timeout. Adding three counters to it costs nothing, and it avoids a second listener that would duplicate the registration. In the test setup the listener is built with new ServletListener() and handed to addEventListener, so the same instance receives every event and keeping the counters as instance fields is enough.

Sessions are created and destroyed on container request threads and on the session reaper thread at the same time, so plain int fields would lose updates. I use java.util.concurrent.atomic.AtomicInteger for the active, peak and created counts. This needs one new import. I don't synchronize the methods instead, because every request that touches a new session would then contend on the listener for a few arithmetic steps. The peak is raised with a compareAndSet loop that only moves it upward, so two concurrent creations cannot leave it below the true maximum.

The decrement needs care. A container can persist sessions across a restart and bring them back without a sessionCreated call on this listener, yet it still calls sessionDestroyed when they expire. A plain decrementAndGet would then drive the live count negative and keep it off by that amount forever. I decrement with a compareAndSet loop that refuses to go below zero. The live count then means "created and destroyed under this listener", and it never shows a nonsensical negative. The field comment states that it is never negative, so the guarantee is written down.

For readers inside the application I want something better than holding a reference to the listener object, because the container constructs it. In contextInitialized the listener publishes itself as a ServletContext attribute under a public constant name, which is the fully qualified class name. A servlet or JSP can fetch it and call the three public getters. contextDestroyed removes the attribute through event.getServletContext() before the field is cleared, so no stale instance is left behind. I take the context from the event there, not from the field, so removal does not depend on the field's state. contextInitialized also resets the three counters to zero. If a container ever reinitializes the same instance, each context lifetime then starts its tally fresh.

Logging stays at debug through the existing logger. The existing messages "ServletContext.contextInitialized()", "HttpSession.sessionCreated(id=…)", "HttpSession.sessionDestroyed(id=…)" and "ServletContext.contextDestroyed()" keep their exact text and order. The counts go into a separate line that follows each of them except the context-initialized one. That keeps any existing capture of these messages, such as the log capture in the web application test, matching as before. A session event now produces a line like "HttpSession counts(active=2, peak=3)". Shutdown produces "HttpSession counts at shutdown(created=5, peak=3, active=0)" right after the context-destroyed line. Some tests may count captured events instead of matching text. Those probably need to allow for the extra lines, which still has to be checked.

Take an example of three sessions created and then one of them expiring. Today the log holds three sessionCreated lines and one sessionDestroyed line, and nothing else. After the change the creations also log active=1 peak=1, active=2 peak=2 and active=3 peak=3, and the expiry logs active=2 peak=3. The getters return 2 live, 3 peak and 3 created. A second example is a sessionDestroyed for a restored session when the count is already 0. Today it writes one debug line. With the change the compareAndSet loop exits immediately because active is not above zero, the count stays 0, and the extra line reads active=0 with the unchanged peak.

The reported active value in sessionCreated is the result of the increment. In sessionDestroyed it is the value after this thread's own decrement, or 0 if the guard stopped it. Each line therefore describes the effect of that event, not a racy re-read. The peak shown is a fresh read, which can only be equal or higher. Attribute events are untouched, since adding or replacing attributes does not change the number of sessions.

Some things deliberately stay the same. The constructor still only fetches the logger. The private log helpers stay, and nothing new routes through them. Keeping the new output on the log4j logger means it goes wherever the rest of the listener's messages go. The counters are ints, because even a busy container will not open two billion sessions in one context lifetime.

A test should pin down a few things. After contextInitialized, the context attribute under the constant name returns this listener, and after contextDestroyed it is gone. A sequence of created and destroyed events yields the expected live, peak and created values. An extra sessionDestroyed at zero leaves the live count at zero. The original debug messages still appear unchanged, each except the context-initialized one followed by its counts line.

@@ -5,6 +5,8 @@
  * write through that context while it is set and to standard output otherwise.
  */
 package th.co.peltebex.vcare.crmdev.util.servlet;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -28,6 +30,19 @@
 	 */
 	private ServletContext context = null;
 	private Logger logger;
+
+	/**
+	 * Name of the ServletContext attribute under which the listener publishes itself between
+	 * contextInitialized and contextDestroyed, so that servlets can read the session counts.
+	 */
+	public static final String CONTEXT_ATTRIBUTE = ServletListener.class.getName();
+
+	/** Sessions created and not yet destroyed, as seen by this listener. Never negative. */
+	private final AtomicInteger activeSessions = new AtomicInteger();
+	/** Highest value activeSessions has reached since the context was initialized. */
+	private final AtomicInteger peakSessions = new AtomicInteger();
+	/** Sessions created since the context was initialized. */
+	private final AtomicInteger createdSessions = new AtomicInteger();
 	
 	/**
 	 * The container creates the listener through this public no-argument constructor, so the
@@ -39,12 +54,19 @@
 
 	public void contextInitialized(ServletContextEvent event) {
 		context = event.getServletContext();
+		activeSessions.set(0);
+		peakSessions.set(0);
+		createdSessions.set(0);
+		context.setAttribute(CONTEXT_ATTRIBUTE, this);
 		logger.debug("ServletContext.contextInitialized()");
 	}
 
 	public void contextDestroyed(ServletContextEvent event) {
+		event.getServletContext().removeAttribute(CONTEXT_ATTRIBUTE);
 		context = null;
 		logger.debug("ServletContext.contextDestroyed()");
+		logger.debug("HttpSession counts at shutdown(created=" + createdSessions.get()
+			+ ", peak=" + peakSessions.get() + ", active=" + activeSessions.get() + ")");
 	}
 
 	public void attributeAdded(HttpSessionBindingEvent event) {
@@ -64,11 +86,47 @@
 	}
 
 	public void sessionCreated(HttpSessionEvent event) {
+		int active = activeSessions.incrementAndGet();
+		createdSessions.incrementAndGet();
+		int peak = peakSessions.get();
+		while (active > peak && !peakSessions.compareAndSet(peak, active))
+			peak = peakSessions.get();
 		logger.debug("HttpSession.sessionCreated(id=" + event.getSession().getId() + ")");
+		logger.debug("HttpSession counts(active=" + active + ", peak=" + peakSessions.get() + ")");
 	}
 
 	public void sessionDestroyed(HttpSessionEvent event) {
+		// Sessions restored by the container were never counted as created, so the count
+		// is not allowed to drop below zero.
+		int active = activeSessions.get();
+		while (active > 0 && !activeSessions.compareAndSet(active, active - 1))
+			active = activeSessions.get();
+		int remaining = active > 0 ? active - 1 : 0;
 		logger.debug("HttpSession.sessionDestroyed(id=" + event.getSession().getId() + ")");
+		logger.debug("HttpSession counts(active=" + remaining + ", peak=" + peakSessions.get() + ")");
+	}
+
+	/**
+	 * Returns the number of sessions created and not yet destroyed since the context was
+	 * initialized.
+	 */
+	public int getActiveSessionCount() {
+		return activeSessions.get();
+	}
+
+	/**
+	 * Returns the highest number of simultaneously active sessions since the context was
+	 * initialized.
+	 */
+	public int getPeakSessionCount() {
+		return peakSessions.get();
+	}
+
+	/**
+	 * Returns the number of sessions created since the context was initialized.
+	 */
+	public int getCreatedSessionCount() {
+		return createdSessions.get();
 	}
 
 	/**
